When a loaded Pangle book-detail ad has no button text, the call-to-action button always shows the hard-coded English word "view". Apps that are localized or that want a different label, such as "Learn more", cannot change it. The code that creates this ad should be able to choose the fallback label. Without a choice, the behaviour must stay exactly as it is today.

Today populateUnifiedNativeAdView sets the button from nativeAdData.getButtonText(). If that value is null, it writes the literal "view" into the button. The literal sits inside the method, so a caller has no way to affect it. The app ships as a novel reader and probably serves more than one language, so a fixed English word on an otherwise localized screen looks out of place. The only way to change it today is to modify this class.

I want a small per-instance option. A private field fallbackButtonText starts at a DEFAULT_BUTTON_TEXT constant with the value "view". A public setter changes the field, and the populate step reads the field instead of the literal. I considered adding a third constructor argument. The creator builds this ad as new PangleBookDetailAD(config.code, adListener), though, and a setter leaves that call untouched. Overloading the constructor would also give two construction paths for one optional string. I also considered a string resource, but the fallback is something a caller may want to decide per placement, and the file does not resolve any strings today. The setter is the smallest addition that fits.

The edge cases are about null and empty values. Passing null to the setter should not leave the button blank by accident, so null restores the "view" default. An empty string passed to the setter is kept as given, because a caller may really want a bare button. The rule for the ad's own text does not change: only a null getButtonText() triggers the fallback, and an empty string from the ad is still shown as it is, as the existing comment says. I am updating that comment so it names the configurable value instead of promising "view". Because adView is reused across loads and populate runs on every onAdLoaded, a setter called between loads applies to the next populated ad. Nothing already on screen is rewritten. The setter's javadoc states this.

Here are two examples. Suppose an ad returns button text "Install". Both now and after the change the button reads "Install". Suppose an ad returns null button text and the caller has called setFallbackButtonText("Read more"). Today the button reads "view"; with the option it reads "Read more". If the setter is never called, or is called with null, a null ad text still gives "view", so existing callers see no difference. The creator probably stores the instance as NativeItemAD, so a caller that wants the option would need the concrete type there. That still has to be checked before anyone relies on the option.

A test should populate with a null button text and check "view" by default. It should also check that a custom value appears after the setter is called, that null restores "view", and that a non-null ad text always wins over the fallback.

@@ -42,6 +42,18 @@
     String adId;
     private ADListener adListener;
     private View adView;
+    /** Button text used when the loaded ad supplies none and the caller has not chosen another. */
+    private static final String DEFAULT_BUTTON_TEXT = "view";
+    private String fallbackButtonText = DEFAULT_BUTTON_TEXT;
+
+    /**
+     * Sets the text shown on the call-to-action button when the loaded ad has no button text of
+     * its own. Passing null restores the default "view"; an empty string is kept as given. It
+     * applies to ads populated after the call, so it is normally set before loadAd.
+     */
+    public void setFallbackButtonText(String text) {
+        fallbackButtonText = text != null ? text : DEFAULT_BUTTON_TEXT;
+    }
 
     @Override
     public void destroy() {
@@ -113,11 +125,13 @@
         PAGNativeAdData nativeAdData = pagNativeAd.getNativeAdData();
         primary.setText(nativeAdData.getTitle());
         secondary.setText(nativeAdData.getDescription());
-        // A null button text falls back to the literal "view". An empty string is shown as it is.
-        if (nativeAdData.getButtonText()!=null) {
-            button.setText(nativeAdData.getButtonText());
-        }else{
-            button.setText("view");
+        // A null button text falls back to fallbackButtonText, which is "view" unless the caller
+        // set another. An empty string from the ad is shown as it is.
+        String buttonText = nativeAdData.getButtonText();
+        if (buttonText != null) {
+            button.setText(buttonText);
+        } else {
+            button.setText(fallbackButtonText);
         }
         View mediaView = nativeAdData.getMediaView();
         // The media view goes into iconParent only if it has no parent yet, since a View can
